The backup key class builds its three SQL statements through long runs of separate StringBuffer append calls, and gets its GMT calendars by creating one in the default zone and then switching it. This makes the statement text hard to read as SQL. Spacing and punctuation between fragments are easy to get wrong on the next change. StringBuffer's locking is pointless for a method-local builder. The statements should read as recognisable SQL, and the calendars should be created directly in GMT. The generated text, timestamps, expiry behaviour and every result callers get must stay exactly as they are.

Three methods in this class each build one SQL statement: the select in getPublicKey, the insert in insert, and the update in update. Each one declares a StringBuffer and then appends one fragment per line, sometimes a literal like " and keyType = " and sometimes a DBUtil.format or DBUtil.formatTimestamp result. Finally it calls buffer.toString() once, at the point where the statement goes to Database.executeQuery or Database.executeUpdate. The insert even splits its own column list: " (" is one append, the list of seven column names is another, and ") values (" is a third. The reader has to put those back together to see that the result is " (userID, ..., expiryDate) values (".

There are two weaknesses here. The first is readability and correctness of the text. When every clause is its own statement, the leading and trailing spaces are hard to check by eye. For example, " set" in update relies on the next fragment starting with " privModulus = ". A future clause can easily be added with a missing blank and produce fused SQL. The second is that StringBuffer is the synchronized builder. A buffer that never leaves one method gains nothing from that locking, and it signals an older style than the rest of the code needs.

For each statement I want a single String expression made of concatenated parts, one logical clause per line. The code then reads roughly like the SQL it produces. The compiler turns a chain of + on a String into the same kind of builder work internally, so nothing is lost at runtime. Because each chain starts with a string literal, every later operand is converted with String.valueOf, the same conversion StringBuffer.append uses for objects and primitives. That includes a null becoming "null", so even an unset modulus comes out byte for byte as it does now. The one gap would be a char[] operand, which append expands but + does not. DBUtil.format and formatTimestamp very probably return String, as their use everywhere suggests, so this does not arise. It is still worth keeping in mind if either is ever overloaded.

I considered switching only StringBuffer to StringBuilder and keeping the append-per-line shape. That fixes the locking but not the readability, which is the bigger problem. String.format with placeholders is another option. It would hide the DBUtil calls behind positional %s markers, and for the seven-value insert that is harder to check than inline concatenation. A shared helper for the common "where userID = ... and keyType = ..." tail would also cut across methods whose statements are otherwise unrelated, so plain concatenation is the clearer choice.

The calendar idiom is the second thing to replace. Each method does new GregorianCalendar() and then setTimeZone(GMT_ZONE). The no-argument constructor captures the current instant in the server's default zone, and setTimeZone then reinterprets that same instant in GMT. The GregorianCalendar(TimeZone) constructor gives the same result in one step: the current instant, viewed in the given zone, with the default locale. Field values read afterwards are the same either way, because setTimeZone forces a recompute of the fields from the unchanged instant.

The cal.add(Calendar.DAY_OF_MONTH, EXPIRY_DURATION) that follows in insert and update therefore works on an identical GMT calendar as before. Take a store at noon GMT on the 31st of a month. Under both forms, adding three days to DAY_OF_MONTH rolls over to noon GMT on the 3rd of the next month. formatTimestamp then receives a calendar with the same fields and produces the same literal. In getPublicKey no offset is added, so both forms hand formatTimestamp the current GMT time, and the cutoff comparison against expiryDate is unchanged.

For a concrete statement, take new QSIBackupKey("testuser").getPublicKey(). Today the buffer yields "select userID, pubModulus, pubExponent from KeyTable where userID = " followed by DBUtil.format("testuser"), then " and keyType = " and the formatted backup key type, then " and expiryDate>= " and the formatted current GMT timestamp, then " order by userID, keyType". The concatenated version must yield exactly that sequence. I keep the odd spacing of "expiryDate>= " as it is rather than tidying it, because the point is identical output.

The insert for a key built with "sm", "se", "pm", "pe" yields "insert into " plus the table name, then " (userID, keyType, privModulus, privExponent, pubModulus, pubExponent, expiryDate) values (". After that come the seven formatted values separated by single commas with no spaces, and a closing ")". I write the separators as "," strings rather than the ',' chars the buffer used. In a String concatenation chain both add the same single character, and the string form avoids any doubt about char arithmetic if the chain is ever rearranged.

The update must keep its exact form too. That is "update " plus the table name, then " set privModulus = ", then ", privExponent = ", ", pubModulus = ", ", pubExponent = ", ", expiryDate = ", " where userID = " and " and keyType = ", each followed by its formatted value. The old " set" and " privModulus = " fragments merge into one literal " set privModulus = ", which is the same text.

The comments inside these blocks need care. Two comment lines in getPublicKey explain that a row past its expiryDate is treated as absent. They sit just before the expiryDate clause, and they stay true, so I keep them next to that clause inside the expression; Java allows line comments between the operands of a concatenation. The same goes for the comment in update that says the where clause matches on userID and keyType only. The comment on the calendar in getPublicKey ("starts at the current instant with no offset") remains accurate for the single-constructor form. The comment in insert about DAY_OF_MONTH rolling over into the next month or year is still true as well. The field comment on GMT_ZONE, which says timestamps are built and compared in GMT, also still holds.

Apart from the three statement blocks, the only other places to change are the three call sites that currently pass buffer.toString(). These now pass the new local string: once to Database.executeQuery, and once each to Database.executeUpdate in insert and update. The second argument of 1 stays. The exception handling around these calls is untouched: DatabaseException wrapping with QsiError.DB_SQLERROR, the rethrow of QSISecureBadUserID, and the disconnect in finally. No public or protected signature changes, and m_keyType and the table name are read the same way. So callers in QSINormalKey and QSISecureAgent, and the existing test, keep working without modification.

The existing test already gives useful coverage. It stores a key with public modulus "pm" and expects getPublicKey to return that modulus, and it expects null from getPublicKey for a user with no current backup row. A round trip of store followed by getPublicKey exercises the insert text, the update text on a second store, and the select text with its expiry cutoff. Any fused or missing space would break that round trip with a database error. A test that a second store refreshes the key material is also worth pinning: setting different moduli and storing again should make getPublicKey return the new public modulus. That checks the update statement's column order.

One behaviour I deliberately leave alone is that rs.close() is skipped when reading the result set throws. That is a separate concern from how the statement text is built, and changing it here would widen the scope beyond an idiom cleanup. The main test harness at the bottom of the class also stays as it is, since it builds no SQL of its own.

@@ -68,25 +68,20 @@
     protected RSAKey getPublicKey() throws DatabaseException, QSISecureBadUserID {
         // The calendar starts at the current instant with no offset, so the filter below keeps
         // only rows whose expiryDate is now or later.
-        Calendar cal=new GregorianCalendar();
-        cal.setTimeZone(GMT_ZONE);
+        Calendar cal=new GregorianCalendar(GMT_ZONE);
 
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("select userID, pubModulus, pubExponent from KeyTable");
-        buffer.append(" where userID = ");
-        buffer.append(DBUtil.format(m_userID));
-        buffer.append(" and keyType = ");
-        buffer.append(DBUtil.format(m_keyType));
-        // A row whose expiryDate is already past is treated as absent, so this method returns null
-        // for an expired backup key rather than the stale key.
-        buffer.append(" and expiryDate>= ");
-        buffer.append(DBUtil.formatTimestamp(cal));
-        buffer.append(" order by userID, keyType");
+        String sql="select userID, pubModulus, pubExponent from KeyTable"
+            + " where userID = " + DBUtil.format(m_userID)
+            + " and keyType = " + DBUtil.format(m_keyType)
+            // A row whose expiryDate is already past is treated as absent, so this method returns null
+            // for an expired backup key rather than the stale key.
+            + " and expiryDate>= " + DBUtil.formatTimestamp(cal)
+            + " order by userID, keyType";
 
         RSAKey pubKey=null;        
         Connection dbConn=Database.connect();
         try {    
-            ResultSet rs=Database.executeQuery(dbConn, buffer.toString());
+            ResultSet rs=Database.executeQuery(dbConn, sql);
             if(rs.next()) {
                 // A failure while reading the two columns is raised as QSISecureBadUserID, which the
                 // outer catch below passes on unchanged.
@@ -115,37 +110,26 @@
       * This overrides the abstract method in QSIBaseKey.
       */
     public void insert() throws DatabaseException {
-        Calendar cal=new GregorianCalendar();
-        cal.setTimeZone(GMT_ZONE);
+        Calendar cal=new GregorianCalendar(GMT_ZONE);
         // Expiry is set to EXPIRY_DURATION days ahead; DAY_OF_MONTH rolls over into the next month
         // or year as needed.
         cal.add(Calendar.DAY_OF_MONTH, EXPIRY_DURATION);
 
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("insert into ");
-        buffer.append(QSIBaseKey.m_tableName);
-        buffer.append(" (");
-        buffer.append("userID, keyType, privModulus, privExponent, pubModulus, pubExponent, expiryDate");
-        buffer.append(") values (");
-
-        buffer.append(DBUtil.format(m_userID));
-        buffer.append(',');
-        buffer.append(DBUtil.format(m_keyType));
-        buffer.append(',');
-        buffer.append(DBUtil.format(m_privModulus));
-        buffer.append(',');
-        buffer.append(DBUtil.format(m_privExponent));
-        buffer.append(',');
-        buffer.append(DBUtil.format(m_pubModulus));
-        buffer.append(',');
-        buffer.append(DBUtil.format(m_pubExponent));
-        buffer.append(',');
-        buffer.append(DBUtil.formatTimestamp(cal));
-        buffer.append(')');
+        String sql="insert into " + QSIBaseKey.m_tableName
+            + " (userID, keyType, privModulus, privExponent, pubModulus, pubExponent, expiryDate)"
+            + " values ("
+            + DBUtil.format(m_userID) + ","
+            + DBUtil.format(m_keyType) + ","
+            + DBUtil.format(m_privModulus) + ","
+            + DBUtil.format(m_privExponent) + ","
+            + DBUtil.format(m_pubModulus) + ","
+            + DBUtil.format(m_pubExponent) + ","
+            + DBUtil.formatTimestamp(cal)
+            + ")";
 
         try {
             // The second argument is passed as 1, matching the single row this insert writes.
-            Database.executeUpdate(buffer.toString(), 1);
+            Database.executeUpdate(sql, 1);
         } catch(Exception ex) {
             throw new DatabaseException(QsiError.DB_SQLERROR, ex);
         }
@@ -185,35 +169,24 @@
       * This overrides the abstract method in QSIBaseKey.
       */
     public void update() throws DatabaseException {
-        Calendar cal=new GregorianCalendar();
-        cal.setTimeZone(GMT_ZONE);
+        Calendar cal=new GregorianCalendar(GMT_ZONE);
         // Each update renews the expiry, so any store() keeps the backup key valid for another
         // EXPIRY_DURATION days.
         cal.add(Calendar.DAY_OF_MONTH, EXPIRY_DURATION);
 
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("update ");
-        buffer.append(QSIBaseKey.m_tableName);
-        buffer.append(" set");
-        buffer.append(" privModulus = ");
-        buffer.append(DBUtil.format(m_privModulus));
-        buffer.append(", privExponent = ");
-        buffer.append(DBUtil.format(m_privExponent));
-        buffer.append(", pubModulus = ");
-        buffer.append(DBUtil.format(m_pubModulus));
-        buffer.append(", pubExponent = ");
-        buffer.append(DBUtil.format(m_pubExponent));
-        buffer.append(", expiryDate = ");
-        buffer.append(DBUtil.formatTimestamp(cal));
-        buffer.append(" where userID = ");
-        buffer.append(DBUtil.format(m_userID));
-        buffer.append(" and keyType = ");
-        // The where clause matches on userID and keyType only, so other key types for the same
-        // user are left unchanged.
-        buffer.append(DBUtil.format(m_keyType));
+        String sql="update " + QSIBaseKey.m_tableName
+            + " set privModulus = " + DBUtil.format(m_privModulus)
+            + ", privExponent = " + DBUtil.format(m_privExponent)
+            + ", pubModulus = " + DBUtil.format(m_pubModulus)
+            + ", pubExponent = " + DBUtil.format(m_pubExponent)
+            + ", expiryDate = " + DBUtil.formatTimestamp(cal)
+            + " where userID = " + DBUtil.format(m_userID)
+            // The where clause matches on userID and keyType only, so other key types for the same
+            // user are left unchanged.
+            + " and keyType = " + DBUtil.format(m_keyType);
 
         try {
-            Database.executeUpdate(buffer.toString(), 1);
+            Database.executeUpdate(sql, 1);
         } catch(Exception ex) {
             throw new DatabaseException(QsiError.DB_SQLERROR, ex);
         }
